The shared String subscriber breaks when the server answers with something that is not a JSON object. An HTML error page, a truncated body or a top-level array makes onNext throw straight out of the observer, so the progress indicator keeps spinning, the loading view and dialog stay up, and the caller's error handler never hears about it. The empty-body case reaches the handler but skips that cleanup. Any unusable body should count as a failed request and go through the same cleanup and error reporting as a network error.

Today onNext logs the body and, if it is null, hands the error handler an Exception with an empty message. Otherwise it runs JSON.parse on the body, casts the result to JSONObject, never uses it, and then passes the raw string to onDataNext. The parse looks like validation, but it is not wired to anything. When the parse or the cast fails, the exception simply propagates out of onNext.

That propagation is the real problem. An Observer that throws from onNext breaks the Rx contract. Depending on what sits upstream, the exception is either turned into an onError call by the source or thrown on the main thread from an observeOn drain loop. Most callers go through RxUtil.bindLifecycleAndApplySchedulers, so the second outcome is probably the common one. In the second case, nothing this class promises happens: progressHandler.loadingComplete is not called, LoadingUtil.hideLoading is not called, and the dialog stays up.

Take two example bodies. "[1,2]" parses to an array, so the JSONObject cast throws ClassCastException inside onNext. An HTML page starting with "<html>" makes JSON.parse itself throw a fastjson exception. In both cases onDataNext is skipped and the handler is never told. After the rework, the first body reaches the error handler as an Exception reading "Response body is not a JSON object", and the second reaches it as the parser's own exception. In both cases the progress handler is stopped and the loading view hidden first. A normal body such as {"a":1} behaves exactly as before: onDataNext receives the same raw string.

The approach is to lift the cleanup that now lives in onError into one private failure routine and send every bad-body case there. onError keeps its log line and then delegates. onNext catches RuntimeException around JSON.parse only, checks the result with instanceof JSONObject, and fails for anything else. A null parse result is covered by that check too. I keep onDataNext outside the try. An exception thrown by a subclass while handling good data is the subclass's own bug, and quietly turning it into an HTTP error would change what callers see today.

A failure detected in onNext differs from onError in one way: the stream is still live, so onComplete would follow and stop the progress handler a second time, and further values could arrive. To prevent that, onSubscribe now keeps the Disposable, and an onNext failure disposes it before running the shared cleanup. With a single-value request source, a disposed stream probably emits nothing more, so loadingComplete runs once on every path. I considered a simple "already failed" flag instead. Disposing is better because it also stops upstream work, and the Disposable is already handed to the class and then thrown away.

The shared cleanup also fixes the cast in onError. It currently casts currentActivity() to BaseActivity before it even hides the loading view. When another kind of activity is in front, that throws before any cleanup happens, and the real error is lost. The new routine hides the loading view for whatever activity is current, as now and in the same order. It dismisses dialogHandlerImp only when the activity is a BaseActivity. The no-argument constructor leaves httpErrorHandler null, and at least one caller uses it, so onError already throws a NullPointerException there. Now that onNext can also reach this path, the handler call is skipped when no handler was given.

The null-body branch changes as well. It used to call the handler directly, without stopping the progress handler or hiding the loading view. It now goes through the same disposing failure path, still with new Exception(""), so handlers that look at the message see the same thing. The header comment describes the old contract. It needs to say which bodies reach onDataNext, that failures dispose the subscription, and that the dialog is dismissed only for a BaseActivity. The comment inside onNext about the unused parse becomes false and is replaced.

Nothing public changes. The constructors keep their signatures, onDataNext stays abstract with the same parameter, and every anonymous subclass, raw or typed with String, compiles as before. The new field and helpers are package or private level. JSONObject stays imported because the instanceof check uses it, and Disposable is already imported.

A test should feed the subscriber through onSubscribe with a stub Disposable and cover four cases. A JSON object body should reach onDataNext once, with no handler call and no dispose. "[1,2]" and a non-JSON string should each call the handler once, stop the progress handler once and dispose the Disposable, without onDataNext. The no-argument subscriber should survive onError without throwing. A fifth case should put a non-BaseActivity in front and check that onError still hides the loading view and reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for requests whose body arrives as a String. Subscribing starts the
- * optional progress handler, completion or error stops it, and each body is passed to the subclass
- * through onDataNext. The type parameter only types the error handler; the observed value is
- * always a String. On error the foreground activity's loading view and dialog are hidden before
- * the error handler receives the exception.
+ * optional progress handler, completion or error stops it, and each body that parses to a JSON
+ * object is passed to the subclass through onDataNext. A missing, malformed or non-object body is
+ * treated as a failure: the subscription is disposed and the same cleanup as onError runs. The
+ * type parameter only types the error handler; the observed value is always a String. On failure
+ * the foreground activity's loading view is hidden, and its dialog too when it is a BaseActivity,
+ * before the error handler (if one was given) receives the exception.
  */
 package com.valrarel.baselib.net;
 
@@ -23,6 +25,7 @@
 public abstract class BaseDataSubscriber<T> implements Observer<String> {
     HttpErrorHandler httpErrorHandler;
     ProgressHandler progressHandler;
+    Disposable disposable;
 
     public BaseDataSubscriber(HttpErrorHandler<T> httpErrorHandler){
         this.httpErrorHandler = httpErrorHandler;
@@ -46,6 +49,7 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        this.disposable = d;
         if (progressHandler != null) {
             progressHandler.loadingStart();
         }
@@ -55,28 +59,55 @@
     public void onNext(@NonNull String tHttpResult) {
         Log.e("StringT",tHttpResult);
         if (tHttpResult == null){
-            httpErrorHandler.onHttpException(new Exception(""));
-        }else{
-            // The body is parsed and cast to a JSONObject, but the result is unused; onDataNext
-            // still receives the raw string.
-            JSONObject jsonObject = (JSONObject) JSON.parse(tHttpResult);
-            onDataNext(tHttpResult);
+            failOnNext(new Exception(""));
+            return;
         }
+        Object parsed;
+        try {
+            parsed = JSON.parse(tHttpResult);
+        } catch (RuntimeException e) {
+            failOnNext(e);
+            return;
+        }
+        // Only a body that is a JSON object is handed on; anything else goes down the error path
+        // instead of throwing out of onNext. onDataNext still receives the raw string.
+        if (!(parsed instanceof JSONObject)) {
+            failOnNext(new Exception("Response body is not a JSON object"));
+            return;
+        }
+        onDataNext(tHttpResult);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         Log.e("error",e+"-"+e.getMessage());
+        handleFailure(e);
+    }
+
+    // A failure found in onNext: the stream is still live, so it is disposed first to keep
+    // onComplete from stopping the progress handler a second time.
+    private void failOnNext(Throwable e) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        handleFailure(e);
+    }
+
+    private void handleFailure(Throwable e) {
         if (progressHandler != null) {
             progressHandler.loadingComplete();
         }
-        // Expects the current activity from AppManager to be a BaseActivity, since its
-        // dialogHandlerImp is dismissed here.
-        BaseActivity baseActivity = (BaseActivity) AppManager.getInstance().currentActivity();
+        // The loading view is hidden for whatever activity is in front; only a BaseActivity
+        // carries a dialogHandlerImp to dismiss.
         LoadingUtil.hideLoading(AppManager.getInstance().currentActivity());
-        baseActivity.dialogHandlerImp.dismissDialog();
+        Object current = AppManager.getInstance().currentActivity();
+        if (current instanceof BaseActivity) {
+            ((BaseActivity) current).dialogHandlerImp.dismissDialog();
+        }
         e.printStackTrace();
-        httpErrorHandler.onHttpException(e);
+        if (httpErrorHandler != null) {
+            httpErrorHandler.onHttpException(e);
+        }
     }
 
     public abstract void onDataNext(String data);
